Sharing the drive-mode test log sends only the raw lines. Whoever receives the log has to read all of it and work out by hand how long drive mode was on, how often it started and how much of the trip it covered. The shared text should open with a short summary: recording time, drive-mode time and number of starts, detected activities with counts, number of locations, top speed, and distance travelled, both in total and in drive mode. A stationary phone should add little or no distance. The log lines must follow unchanged, and the on-screen list stays as it is.

The share button builds its text from `driveModeTestAdapter.getItemList().joinToString("\n")` and nothing else. Every drive-mode value, detected activity and location becomes one line, so the text grows with each emission and never says what the emissions add up to. This screen exists to judge whether drive mode behaves correctly during a trip, and the raw lines leave that judgement entirely to the reader.

The questions a tester has are few: did drive mode come on, how many times, for how long, and did it cover the distance that was driven. The inputs for all of them already pass through the three collectors. The values are formatted into strings there and then dropped, so the share handler has no numbers left to work with.

One option is to compute the summary in the share handler by parsing the lines back. I reject that. The line timestamps use `hh:mm:ss`, a 12-hour form without an AM/PM marker or a date, so a duration taken from two of them can be wrong by half a day. Parsing would also tie the summary to the exact wording of the log. It is simpler to keep totals while the typed values are still at hand.

I therefore add a small private class, `DriveSummary`, at the end of the file. Each collector passes its value to it just before appending the usual line. The view model would be another possible home for the totals, but the list they describe belongs to the view, and totals that outlived the list would not match the lines below them. So I create the summary in `onViewCreated`, right next to the new `DriveModeTestAdapter`, and both start empty together.

Durations come from `SystemClock.elapsedRealtime()` and not from `DateTime.now()`. The former keeps counting while the device sleeps and does not jump when the wall clock is set, which matters for a recording that may run through a whole drive. The timestamps in the lines remain wall-clock times, because they are there for a person to compare with what happened.

For drive mode, the flow may emit the same value more than once, so counting every `true` would overstate the starts. `onDriveMode` reacts only when the state differs from the one it holds: `true` with no open stretch begins one and increments the entry count, and `false` with an open stretch closes it and adds its length. A first value of `false` does nothing. If the first value is `true`, that counts as one entry, since the recording has no earlier state to compare with.

Take a recording where `true` arrives at 60 seconds, `true` again at 90, `false` at 660, and the user shares at 720. Today the shared text holds four lines, if I count one activity line as well, and the reader must subtract timestamps. With the summary, the same four lines follow a block that gives `Recorded :: 0:12:00` and `Drive mode on :: 0:10:00 (entries: 1)`. If the `false` never comes, the stretch is still open when the user shares, so `toText` adds the time since it began and reports 0:11:00. Without that addition, sharing in the middle of a drive would report zero, which is the worst possible moment to be wrong.

Distance needs more care than a plain sum. A phone lying on a desk still receives fixes that wander by a few metres, and adding every step would turn an idle hour into a long walk. I keep the last fix that counted and accept a new one only if it is further away than the larger accuracy radius of the two. A rejected fix does not replace the kept one, so slow movement is not lost and counts once it adds up.

With fixes whose accuracy is 10 metres, a second fix 4 metres from the first adds nothing, and a third one 12 metres from the first adds 12. A plain sum would have given at least 12 and usually more. A fix without an accuracy value reports 0, so any real step from another such fix counts. The total remains an estimate, because it joins fixes by straight lines, but it is good enough to set the drive-mode share against the whole. Each step is assigned to the drive-mode state at the moment its fix arrives, so a transition can misplace at most one step.

Activities are counted by the name `toActivityString()` gives, in the order they first appear. The activity and location flows can be null, in which case their collectors only log a debug message. The summary then shows `none` for activities and 0 for locations, the same as for a flow that has not emitted yet. I accept that, because the summary describes what was recorded and not why something is missing. Top speed is printed in metres per second without conversion, so it can be matched directly with the speeds in the location lines.

The calls to the summary sit inside the `collect` lambdas, so the elvis branches still run only for a null flow. The collectors run in the view's lifecycle scope, which dispatches on the main thread, and the click handler runs there too, so the totals need no locking. The subject with its share time stays as it is, and `newInstance()`, which the action that opens this screen calls before handing the fragment to `replaceFragment`, is not affected. The comment on the shared body has to change, since the body is no longer only the appended lines.

A test should go through the shared text, because the class is private, and it needs a controllable clock and real `Location` objects, so probably a Robolectric or device test. It should pin down that a repeated `true` counts once, that an open stretch is included, that fixes within the accuracy radius add no distance while their sum eventually does, and that the log lines after the blank line equal the adapter's items in order.

@@ -4,12 +4,14 @@
  * its adapter. The share button then reads whatever lines the adapter has gathered. Three
  * coroutines tied to the view lifecycle each collect one view-model flow and append a formatted
  * line per emission. The activity and location flows may be null, in which case only a debug
- * message is logged.
+ * message is logged. Each collector also feeds a running summary, which heads the shared text.
  */
 package com.lantera.amimobilemodule.tool_drive.view.test
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
      */
     lateinit var driveModeTestAdapter: DriveModeTestAdapter
 
+    /** Replaced together with the adapter, so it covers exactly the lines the list holds. */
+    private lateinit var driveSummary: DriveSummary
+
     private lateinit var binding: FragmentDriveModeTestBinding
     private val viewModel: DriveModeTestViewModel by viewModels()
 
@@ -64,16 +69,18 @@
             driveModeTestRecyclerView.apply {
                 layoutManager = LinearLayoutManager(requireActivity())
                 driveModeTestAdapter = DriveModeTestAdapter()
+                driveSummary = DriveSummary()
                 adapter = driveModeTestAdapter
             }
 
             btnShareView.setOnClickListener {
-                // The shared body is every appended line joined by newlines. The subject carries
-                // the share time in 12-hour form (hh) with no AM/PM marker, so 14:05 and 02:05
-                // read alike.
+                // The shared body is the summary, a blank line, then every appended line joined by
+                // newlines. The subject carries the share time in 12-hour form (hh) with no AM/PM
+                // marker, so 14:05 and 02:05 read alike.
                 ExternalIntentUtils.shareText(
                     requireContext(),
-                    driveModeTestAdapter.getItemList().joinToString("\n"),
+                    driveSummary.toText() + "\n\n" +
+                            driveModeTestAdapter.getItemList().joinToString("\n"),
                     "SDK - DriveMode Log :: ${
                         DateTime.now().toString("dd/MM/yyyy - hh:mm:ss")
                     }"
@@ -87,6 +94,7 @@
             // the three run side by side instead of the first blocking the rest.
             async {
                 viewModel.isDriveModeFlow().collect {
+                    driveSummary.onDriveMode(it)
                     driveModeTestAdapter.append("${DateTime.now().toString("hh:mm:ss")} :: isDriveMode :: $it")
                 }
             }
@@ -94,6 +102,7 @@
                 // The elvis branch runs only when the flow itself is null. A non-null flow that
                 // completes yields Unit from collect and skips it.
                 viewModel.getDetectedActivityFlow()?.collect {
+                    driveSummary.onActivity(it.toActivityString())
                     driveModeTestAdapter.append(
                         "${DateTime.now().toString("hh:mm:ss")} :: DetectedActivity :: ${
                             it.toActivityString()
@@ -105,6 +114,7 @@
             }
             async {
                 viewModel.getLocationFlow()?.collect {
+                    driveSummary.onLocation(it)
                     driveModeTestAdapter.append(
                         "${DateTime.now().toString("hh:mm:ss")} :: Location :: ${it.provider} -> ${it.latitude}, ${it.longitude} - ${it.speed} ${
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,3 +130,79 @@
 
     }
 }
+
+/**
+ * Running totals over the values the collectors log. Durations come from the monotonic clock, so
+ * setting the device's time does not distort them.
+ */
+private class DriveSummary {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var driveModeSince: Long? = null
+    private var driveModeMillis = 0L
+    private var driveModeEntries = 0
+    private val activityCounts = linkedMapOf<String, Int>()
+    private var locationCount = 0
+    private var lastCounted: Location? = null
+    private var distance = 0.0
+    private var driveModeDistance = 0.0
+    private var topSpeed = 0f
+
+    fun onDriveMode(isDriveMode: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val since = driveModeSince
+        // A repeated value matches neither branch, so only transitions are counted.
+        if (isDriveMode && since == null) {
+            driveModeSince = now
+            driveModeEntries++
+        } else if (!isDriveMode && since != null) {
+            driveModeMillis += now - since
+            driveModeSince = null
+        }
+    }
+
+    fun onActivity(name: String) {
+        activityCounts[name] = (activityCounts[name] ?: 0) + 1
+    }
+
+    fun onLocation(location: Location) {
+        locationCount++
+        topSpeed = maxOf(topSpeed, location.speed)
+        val previous = lastCounted
+        if (previous == null) {
+            lastCounted = location
+            return
+        }
+        // A step within the accuracy radius may be noise. The last counted fix is kept then, so
+        // slow movement still counts once it adds up.
+        val step = previous.distanceTo(location)
+        if (step > maxOf(previous.accuracy, location.accuracy)) {
+            distance += step
+            if (driveModeSince != null) driveModeDistance += step
+            lastCounted = location
+        }
+    }
+
+    fun toText(): String {
+        val now = SystemClock.elapsedRealtime()
+        // Drive mode may still be on while sharing, so the open stretch is included.
+        val openMillis = driveModeSince?.let { now - it } ?: 0L
+        val activities = activityCounts.entries
+            .joinToString { "${it.key} x${it.value}" }
+            .ifEmpty { "none" }
+        return listOf(
+            "Recorded :: ${formatDuration(now - startedAt)}",
+            "Drive mode on :: ${formatDuration(driveModeMillis + openMillis)} (entries: $driveModeEntries)",
+            "Activities :: $activities",
+            "Locations :: $locationCount, top speed $topSpeed m/s",
+            "Distance :: ${distance.toInt()} m, ${driveModeDistance.toInt()} m in drive mode"
+        ).joinToString("\n")
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$minutePart:$secondPart"
+    }
+}
